Every resolver in the router reads from one shared cache keyed only by name. When two resolvers accept the same name, the first one's invoker is handed back for both. resolveAll then returns the same invoker twice, and the second resolver's own lookup never runs.

Unregistering a resolver also leaves its invokers cached. Other resolvers keep getting them, and a resolver that is unregistered and registered again never looks its names up afresh.

Cached invokers should belong to the resolver that produced them, and unregister should discard them.

Right now `resolvedCache` is a single `Map<String, ApiInvoker>` keyed by the name alone. `resolveCached` checks `accepts` first. After that it reads `resolvedCache.get(groupName)` no matter which resolver it is serving, and it only calls `lookup` on a miss or when the cached entry is a RouteChannel. Whichever accepting resolver first returns an invoker other than a RouteChannel for a name fixes the invoker for every later resolver that accepts the same name. The field's own comment spells this out: when A and B both accept "svc", B is handed A's X and resolveAll yields [X, X].

That defeats the point of resolveAll. It is supposed to collect one invoker per willing resolver. Instead it collects the same invoker repeatedly, and B's lookup is never consulted. There is a subtler case too. Suppose A accepts "svc" but its lookup returns null, so nothing is cached, and B then caches Y. On the next call A is served Y out of the shared map, even though A itself could not produce anything for that name.

The second half of the problem sits in `unregister`. It only removes the resolver from the list, and its comment says outright that the cache is left intact. Invokers built by a removed resolver stay reachable under their names, and other accepting resolvers keep receiving them. One caller, a registrar, does unregister(bridge) followed by register(bridge) to refresh a bridge. Today that does nothing for cached names: the bridge gets its old invoker back without `lookup` running, unless the entry is a RouteChannel. The entries also live for the rest of the process.

The fix that follows from the code is to give each resolver its own name-to-invoker map. I will hold these maps in `resolvedCache` as a `Map<Resolver, Map<String, ApiInvoker>>`. Keying by the resolver uses its equals and hashCode. `register` already uses equals to detect duplicates, so "the same resolver" means the same thing in both places.

I considered keying a flat map by a composite of resolver and name. That would make `unregister` scan the whole map to evict one resolver's entries. A nested map turns eviction into a single `remove`.

I also considered leaving the map shared and only clearing it in `unregister`. That fixes the stale entries but not the cross-resolver handoff, which is the bigger behavioural flaw.

Inside `resolveCached` the logic keeps its shape. The accepts check comes first, then a cache read, then `lookup` on a miss. A non-null result is stored and a null result is not. A cached RouteChannel still triggers a fresh lookup, and a null fresh result still leaves the old channel cached and returns null. The only difference is that every read and write goes through the calling resolver's own map, obtained from a small helper. The comment on the accepts check needs rewording, because its stated reason, never receiving another resolver's invoker, now holds by construction.

The alias path needs no code change. `resolveAliased` still routes through `resolveCached`, so an alias and a direct name that resolve to the same string still share an entry. They share it only within one resolver, and the comment should say so.

Concurrency is the delicate part. `resolveAll` and `resolveFirst` iterate a snapshot of `resolvers`. They call `resolveCached` (and through `resolveAliased` reach it) only while holding the monitor of `this.resolvers`. A lookup running on an old snapshot could reach a resolver that `unregister` has just removed. If the helper created a fresh map for it, the removed resolver's cache would quietly come back.

To prevent that, `unregister` will take the same `this.resolvers` monitor and remove both the list entry and the cache entry inside it. The helper only stores a newly created map if `resolvers.contains(resolver)` is still true. Both steps run under that monitor, so they cannot interleave. A lookup that reaches an unregistered resolver works on a detached map for that one call, and the map is then dropped.

I deliberately do not make `unregister` synchronized on the router itself. The lookup methods take `this.resolvers` first and then the router's monitor through the synchronized `resolveCached`. Taking them in the opposite order would invite deadlock.

One edge case is `unregister(null)`. Today it is harmless, since removing null from the copy-on-write list just returns false. `ConcurrentHashMap.remove(null)` throws, so I guard the cache removal with a null check. A null resolver can never have a cache entry anyway, because `resolveCached` would fail on `accepts` before reaching the cache.

Names passed to `resolveCached` are never null: the direct path requires a non-empty name, and the alias path filters null and empty aliases. So the inner `ConcurrentHashMap` is safe to key by name.

Take resolvers A then B, both accepting "svc", with A.lookup giving X and B.lookup giving Y. Today resolveAll("svc", "q") returns [X, X] and B.lookup is never called. With per-resolver caches it returns [X, Y], and both lookups run once before being served from their own maps. resolveFirst("svc", "q") returns X in both cases, because registration order is unchanged.

For the re-registration case, suppose a bridge accepts "p" and has cached a non-RouteChannel invoker I1. Today unregister(bridge) followed by register(bridge) and resolveFirst("p", null) returns I1 without calling lookup. After the change the cache entry is gone, lookup runs again, and its new result is returned and cached.

Callers will notice two things. resolveAll now returns each resolver's own invoker instead of a repeated one. Unregistering a resolver discards what it had cached. Both are what the task asks for.

The doc comments that describe sharing need updating: the class header, the field comment, the `unregister` comment and the alias comment. I will also add to the Resolver interface comment that a non-null lookup result is cached for that resolver until it is unregistered.

Tests should pin down several behaviours. Two accepting resolvers with different lookups yield both invokers from resolveAll. A resolver whose lookup returns null is not handed another resolver's invoker on the next call. Unregister followed by register calls lookup again for a previously cached name. A RouteChannel entry is still refreshed on every hit within one resolver. unregister(null) still does not throw.

@@ -1,8 +1,9 @@
 /*
  * Keeps one process-wide registry of Resolver objects and turns a name into ApiInvoker instances
  * through them. A lookup walks the resolvers in registration order. Each resolver that accepts the
- * name is served from resolvedCache, which all resolvers share; otherwise its own lookup runs, and
- * a non-null result is cached. Cached RouteChannel entries are looked up afresh on every hit,
+ * name is served from its own cache in resolvedCache; on a miss its own lookup runs, and a non-null
+ * result is cached for that resolver only, until the resolver is unregistered. Cached RouteChannel
+ * entries are looked up afresh on every hit,
  * while other invokers are reused. When the name is null or empty, each resolver's resolveAlias
  * first maps the second argument to a name.
  */
@@ -22,11 +23,12 @@
     private Map<String, ApiInvoker> serviceCache = new ConcurrentHashMap();
     private List<EmptyResolver> fallbackResolvers = new CopyOnWriteArrayList();
     /**
-     * Keyed by name only and shared by all resolvers. Suppose A and B both accept "svc" and A was
-     * registered first: A's lookup result X is cached, and B is then handed X without B.lookup
-     * being called, so resolveAll returns [X, X].
-     */
-    private Map<String, ApiInvoker> resolvedCache = new ConcurrentHashMap();
+     * One name-to-invoker cache per resolver, keyed by the resolver itself (by equals, as register
+     * uses). Suppose A and B both accept "svc" and A was registered first: A's lookup result X is
+     * cached for A and B's lookup result Y is cached for B, so resolveAll returns [X, Y]. A
+     * resolver never receives an invoker another resolver produced.
+     */
+    private Map<Resolver, Map<String, ApiInvoker>> resolvedCache = new ConcurrentHashMap();
     /**
      * Iteration order is registration order, which decides which resolver resolveFirst returns
      * from; copy-on-write lets unregister remove entries while a lookup iterates its snapshot.
@@ -169,7 +171,7 @@
     /**
      * A null or empty alias means this resolver has no mapping for queryId. Otherwise the alias
      * takes the same accept-and-cache path as a direct name, so alias and direct lookups of one
-     * name share a cache entry.
+     * name through the same resolver share that resolver's cache entry.
      */
     private synchronized ApiInvoker resolveAliased(Resolver resolver, String queryId) {
         String resolvedName = resolver.resolveAlias(queryId);
@@ -180,19 +182,20 @@
     }
 
     private synchronized ApiInvoker resolveCached(Resolver resolver, String groupName) {
-        // The accepts check comes first, so a resolver that rejects a name never receives another
-        // resolver's cached invoker for it.
+        // The accepts check comes first, so a resolver that rejects a name is neither asked to
+        // look it up nor served anything from its cache for it.
         if (!resolver.accepts(groupName)) {
             return null;
         }
-        ApiInvoker invoker = this.resolvedCache.get(groupName);
+        Map<String, ApiInvoker> cache = cacheFor(resolver);
+        ApiInvoker invoker = cache.get(groupName);
         if (invoker == null) {
             invoker = resolver.lookup(groupName);
             // A null lookup result is not cached, so the resolver is asked again on the next call.
             if (invoker == null) {
                 return invoker;
             }
-            this.resolvedCache.put(groupName, invoker);
+            cache.put(groupName, invoker);
             return invoker;
         } else if (!(invoker instanceof RouteChannel)) {
             return invoker;
@@ -204,17 +207,40 @@
             if (invoker == null) {
                 return invoker;
             }
-            this.resolvedCache.put(groupName, invoker);
+            cache.put(groupName, invoker);
             return invoker;
         }
     }
 
     /**
-     * Does not clear resolvedCache, so invokers this resolver produced can still be handed to
-     * other resolvers that accept the same names.
+     * Returns the cache owned by resolver, creating it on first use. Callers hold the resolvers
+     * monitor, which unregister also takes, so a new cache is only kept while the resolver is
+     * still registered: a lookup still walking an older snapshot works on a detached map for a
+     * removed resolver, and that map is dropped afterwards.
+     */
+    private Map<String, ApiInvoker> cacheFor(Resolver resolver) {
+        Map<String, ApiInvoker> cache = this.resolvedCache.get(resolver);
+        if (cache == null) {
+            cache = new ConcurrentHashMap();
+            if (this.resolvers.contains(resolver)) {
+                this.resolvedCache.put(resolver, cache);
+            }
+        }
+        return cache;
+    }
+
+    /**
+     * Also drops every invoker cached for this resolver, so registering it again starts from an
+     * empty cache and its lookup runs afresh for each name. Runs under the resolvers monitor,
+     * which every lookup holds while it reaches a cache, so no cache survives the removal.
      */
     public void unregister(Resolver resolver) {
-        this.resolvers.remove(resolver);
+        synchronized (this.resolvers) {
+            this.resolvers.remove(resolver);
+            if (resolver != null) {
+                this.resolvedCache.remove(resolver);
+            }
+        }
     }
 
     /**
@@ -240,7 +266,8 @@
 
     /**
      * lookup may return null for no invoker, and resolveAlias may return null or an empty string
-     * for no alias; lookup is only consulted for names that accepts returns true for.
+     * for no alias; lookup is only consulted for names that accepts returns true for. A non-null
+     * lookup result is cached for this resolver and name until the resolver is unregistered.
      */
     public interface Resolver {
         ApiInvoker lookup(String groupName);
